The push reminder tests pass even when a reminder is blocked for the wrong reason. The permission and app-switch test would succeed if the expired reminder never posted at all, and nothing checks that the minimum interval ever ends. Each gate should be verified on its own, and the tests should prove that a reminder shows again once whatever held it back is gone.

The gate test calls `postNotification` with `ExpiredReminder.INSTANCE` twice, once with `POST_NOTIFICATIONS` denied and once with notifications switched off, and only then asserts that `posted.size()` is 0 and that no `notify_expire_show` event is logged. Every assertion is about absence. The interval test has a similar gap: it asserts that `canShow("a_count", "b_last", 60)` is false shortly after a show, and then moves the clock 10 days on without asking that question again.

Two broken implementations show the problem. If `postNotification` did nothing for the expired reminder, the present test would still see size 0 and no event, and would pass. With the new lines, the third call runs with both gates open, so `getNotification(2102)` would return null and the test would fail. Likewise, if `canShow` treated any positive interval as one that never ends, the present check with 60 would get the expected false. The new check with the same arguments, made after the 10 days, expects true and would catch it.

In the gate test I assert after each blocked call instead of once at the end, with a message naming the gate, so a failure says which gate let the reminder through. The positive call belongs in the same test, not in a separate one: the setup, reminder and arguments are then identical, and the only difference is that notifications are switched back on. That also pins down that blocked attempts leave nothing behind that would stop a later, permitted one. The event is counted, not just searched for, because exactly one show must be logged after three calls. A count of 0 is as strict as the present `assertFalse` on `any`.

For the interval I reuse the existing 10-day jump. The call passes a bare 60, and these lines do not state its unit, so I don't want to test the exact boundary on a guess. Ten days is longer than 60 seconds, 60 minutes or even 60 hours, so the expectation holds for any of them. Reusing `a_count` and `b_last` matters too: `b_last` is the value that caused the refusal, and `a_count` has no recorded show yet, so the daily limit cannot interfere. Recording a show on that pair and asking again should then give false, which proves that the interval is measured from the latest show and not from the first one. That single show keeps `a_count` below the limit of three.

The reboot part that follows uses only `c_count` and `c_last`, so the extra show does not disturb it, and `c_last` is still recorded after the jump. The comment on the clock jump has to mention its second purpose. I expect the reminder code to satisfy all of this already, but that still has to be checked by running the tests.

@@ -71,16 +71,25 @@
 
     @Test
     fun noReminderWithoutPermissionOrWithAppNotificationsOff() {
-        // Both gates are tried: first without the permission, then with it but with notifications
-        // switched off.
+        val loggedShows = { log("Analytics").count { it.startsWith("event notify_expire_show") } }
+        // Each gate is checked on its own: first without the permission, then with it but with
+        // notifications switched off.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         manager.postNotification(ExpiredReminder.INSTANCE, emptyMap())
+        assertEquals("without the permission", 0, posted.size())
+        assertEquals("without the permission", 0, loggedShows())
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         posted.setNotificationsEnabled(false)
         manager.postNotification(ExpiredReminder.INSTANCE, emptyMap())
+        assertEquals("with notifications off", 0, posted.size())
+        assertEquals("with notifications off", 0, loggedShows())
 
-        assertEquals(0, posted.size())
-        assertFalse(log("Analytics").any { it.startsWith("event notify_expire_show") })
+        // With both gates open the same call posts, so only the gates held the reminder back.
+        posted.setNotificationsEnabled(true)
+        manager.postNotification(ExpiredReminder.INSTANCE, emptyMap())
+        assertNotNull("with both gates open", posted.getNotification(2102))
+        assertEquals("with both gates open", 1, loggedShows())
     }
 
     @Test
@@ -96,8 +105,13 @@
         // Pairs a fresh count with b_last: the interval is measured from b_last's recent show, so
         // 60 blocks it.
         assertFalse("inside the interval", manager.canShow("a_count", "b_last", 60))
-        // Moves the clock 10 days on, so c_last is recorded far from boot.
+        // Moves the clock 10 days on, so b_last's interval is over and c_last is recorded far from
+        // boot.
         ShadowSystemClock.advanceBy(Duration.ofDays(10))
+        assertTrue("after the interval", manager.canShow("a_count", "b_last", 60))
+        // A new show starts the interval again.
+        manager.recordShown("a_count", "b_last")
+        assertFalse("inside the next interval", manager.canShow("a_count", "b_last", 60))
         manager.recordShown("c_count", "c_last")
         ShadowPausedSystemClock.reset() // a reboot: time since boot starts again
         // Time since boot is now below c_last, yet canShow still allows the show.
